The clock preset adapter repeats the same small pieces of logic in several places, which makes it harder to change safely. The cast that turns the preset list into an ArrayList appears three times. The footer test is written once as a raw comparison and once as a check against view type 1. The view types 0 and 1 are bare numbers. Binding and view creation each handle both the footer row and the preset rows inside one long method. I want that logic stated once and each row kind handled on its own. Rows, listeners, colors and error messages must behave exactly as they do today.

The adapter shows every TimerPreset in the LapList as a clock-face row and adds one footer row with an add button after them. Three methods need to know where the presets end. getItemCount returns the list size plus one. getItemViewType returns 1 when the position equals the list size and 0 otherwise. onBindViewHolder picks a branch by comparing getItemViewType(i) with 1 and then reads the preset at position i. Each of these reaches the presets through the same expression, ((ArrayList) this.items.items), so the raw cast is written out three times.

None of this is wrong, but the pieces can drift apart. The view type numbers 0 and 1 appear in getItemViewType, in the comparison in onBindViewHolder and in the i == 1 test in onCreateViewHolder, and nothing ties them together. If someone changes the footer type in onCreateViewHolder and forgets getItemViewType, a ClockViewHolder gets cast to FooterViewHolder at bind time. Giving the two types names inside the class, VIEW_TYPE_PRESET and VIEW_TYPE_FOOTER, makes the link explicit. I keep them private because nothing outside the adapter compares view types.

For the list access I want one private accessor, presetList, that does the cast, and one predicate, isFooter, that says whether a position is the footer. getItemCount becomes presetList().size() + 1. getItemViewType becomes isFooter(i) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRESET. onBindViewHolder branches on isFooter(i) directly instead of going through getItemViewType and comparing with 1. Since the class is final and getItemViewType is exactly that predicate, the result is the same. I leave the field items and its listener wiring alone. TimerNotificationSupplier still calls notifyDataSetChanged on this adapter, and SaveClickListener still reads the public leading field, so those names and visibilities do not change.

The numbers match for some examples. With three presets, getItemCount gives 4 before and after. Positions 0 to 2 are type 0 and position 3 is type 1, because isFooter(3) compares 3 with a size of 3. With an empty list, getItemCount gives 1 and position 0 is the footer, since 0 equals the size 0. The old expressions gave the same values, because isFooter is the old comparison moved into a method.

onBindViewHolder currently does two different jobs in one if/else. I split it into bindFooter and bindPreset. onBindViewHolder still reads the color scheme from colorSchemes once per bind and passes it down, so theme changes still show whenever rows are rebound. bindFooter applies the same SRC_IN PorterDuffColorFilter in the main color to the footer icon. bindPreset sets the title text and color, the clock face millis and scheme, and attaches a fresh SaveClickListener(this, 1, timerPreset) and ItemLongClickListener(this, timerPreset, 0) on every bind. The `this` in those constructors is still the adapter, because the new methods are instance methods of the same class. I also keep the order of work for preset rows: the preset is fetched from the list before the holder is cast, as it is now. The only effect of that order is which exception comes first for a broken call, and keeping it costs nothing.

onCreateViewHolder has the same two-jobs shape plus one more piece of awkwardness. The footer branch inflates through FooterBinding and wires an ActionClickListener(1, this) to the button. The preset branch inflates item_timer_preset with attachToRoot false and then looks up two required children. That lookup uses a mutable i2 that holds whichever ID is being checked, nested ifs, and a shared throw at the bottom. It works, but the reader has to track i2 to see which ID ends up in the message, and every new required child would add another level of nesting.

I replace that pattern with a small static helper, requireChildView(root, id). It calls HandsFactory.findChildViewById and, when the result is null, throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id, the same text as today. The preset path then becomes two flat lines: look up title, then look up clock_face, each cast to its view class as before. Title is still checked first, so a layout missing both children still reports the title resource, as it does now. A layout with a title but no clock_face still reports the clock_face resource, which matches the existing comment, and I keep that comment in the new code.

I considered a generic helper that returns T so the call sites need no cast. The file already casts the result of findChildViewById explicitly at each call site, though, and I do not want to depend on that method's exact signature. The helper returns View, and the call sites keep their (TextView) and (ClockFaceView) casts. Assigning the result to a View local works whether findChildViewById returns View or a generic type bounded by View.

onCreateViewHolder itself then checks parent for null as before, gets the LayoutInflater once from the parent's context, and hands it to createFooterHolder or createPresetHolder depending on whether the type equals VIEW_TYPE_FOOTER. Any type other than the footer type still builds a preset row, as the current fallthrough does. Getting the inflater once instead of once per branch changes nothing, because LayoutInflater.from on the same context returns the same service. Both helpers return RecyclerView.ViewHolder, which keeps the dispatch a plain if/return without any type juggling.

The comments move with the code they describe. The i2 comment no longer applies, so I rewrite it to say that each lookup names the first missing required view. The getItemViewType comment keeps its example with three presets. The header comment of the class still holds: one footer row, a listener on the list that calls notifyDataSetChanged, the scheme read on each bind, and per-preset click and long-click listeners.

Because this is a refactor, no caller should notice anything. The public constructor, the public fields, getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder keep their signatures. Everything new is private. TimerPresetsActivity constructs the adapter exactly as today.

A test should fix the row arithmetic at the edges: with zero presets, one row whose type is the footer type; with three presets, four rows where only index 3 is the footer. A binding test should check that a preset row gets the preset's name, the scheme's main color and the preset's duration on its clock face. A creation test with a layout that lacks clock_face should check that the exception message names the clock_face resource, and one that lacks title should check that it names title. That last check guards the missing-title message the new helper has to keep.

@@ -46,6 +46,10 @@
 
 public final class ClockListAdapter extends RecyclerView.Adapter {
 
+    // Preset rows use type 0; the single add-button row after them uses type 1.
+    private static final int VIEW_TYPE_PRESET = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public final LapList items;
     public final ThemeManager colorSchemes;
     public final TimerAlarmActionHandler leading;
@@ -71,73 +75,97 @@
         itemsProvider.listener = new TimerNotificationSupplier(0, this);
     }
 
+    // The presets held by the list, in row order.
+    private ArrayList presetList() {
+        return (ArrayList) this.items.items;
+    }
+
+    // The footer sits at the position equal to the preset count, after every preset.
+    private boolean isFooter(int position) {
+        return position == presetList().size();
+    }
+
     // One extra row at the end holds the add button
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // With three presets this returns 4: positions 0 to 2 are presets and position 3 is the
         // footer. An empty list still yields 1.
-        return ((ArrayList) this.items.items).size() + 1;
+        return presetList().size() + 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // Only the position equal to the list size, the last row, is type 1. With three presets,
-        // position 3 is type 1 and positions 0 to 2 are type 0.
-        return i == ((ArrayList) this.items.items).size() ? 1 : 0;
+        // Only the position equal to the list size, the last row, is the footer type. With three
+        // presets, position 3 is the footer type and positions 0 to 2 are the preset type.
+        return isFooter(i) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRESET;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The scheme is read on every bind, so a theme change shows once rows are rebound.
         ColorScheme colorScheme = this.colorSchemes.colorScheme;
-        if (getItemViewType(i) == 1) {
-            FooterViewHolder addButtonHolder = (FooterViewHolder) holder;
-            // SRC_IN paints the icon's visible pixels in the main color and keeps its
-            // transparency.
-            addButtonHolder.icon.setColorFilter(new PorterDuffColorFilter(colorScheme.mainColor, PorterDuff.Mode.SRC_IN));
+        if (isFooter(i)) {
+            bindFooter((FooterViewHolder) holder, colorScheme);
         } else {
             // A position maps straight to a list index because the footer comes after all presets.
-            TimerPreset timerPreset = (TimerPreset) ((ArrayList) this.items.items).get(i);
-            ClockViewHolder clockViewHolder = (ClockViewHolder) holder;
-            clockViewHolder.title.setText(timerPreset.name);
-            clockViewHolder.title.setTextColor(colorScheme.mainColor);
-            clockViewHolder.clockFace.setCurrentMillis(timerPreset.duration);
-            clockViewHolder.clockFace.setColorScheme(colorScheme);
-            // The listeners capture this preset, so a recycled view gets fresh listeners on each
-            // bind.
-            clockViewHolder.itemView.setOnClickListener(new SaveClickListener(this, 1, timerPreset));
-            clockViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, timerPreset, 0));
+            TimerPreset timerPreset = (TimerPreset) presetList().get(i);
+            bindPreset((ClockViewHolder) holder, timerPreset, colorScheme);
         }
+    }
+
+    private void bindFooter(FooterViewHolder addButtonHolder, ColorScheme colorScheme) {
+        // SRC_IN paints the icon's visible pixels in the main color and keeps its
+        // transparency.
+        addButtonHolder.icon.setColorFilter(new PorterDuffColorFilter(colorScheme.mainColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    private void bindPreset(ClockViewHolder clockViewHolder, TimerPreset timerPreset, ColorScheme colorScheme) {
+        clockViewHolder.title.setText(timerPreset.name);
+        clockViewHolder.title.setTextColor(colorScheme.mainColor);
+        clockViewHolder.clockFace.setCurrentMillis(timerPreset.duration);
+        clockViewHolder.clockFace.setColorScheme(colorScheme);
+        // The listeners capture this preset, so a recycled view gets fresh listeners on each
+        // bind.
+        clockViewHolder.itemView.setOnClickListener(new SaveClickListener(this, 1, timerPreset));
+        clockViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, timerPreset, 0));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (i == 1) {
-            // View type 1 builds the footer; its button's click goes to an ActionClickListener
-            // holding this adapter.
-            FooterBinding binding = FooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-            ActionClickListener actionClickListener = new ActionClickListener(1, this);
-            ImageView button = (ImageView) binding.button;
-            button.setOnClickListener(actionClickListener);
-            return new FooterViewHolder((ImageView) binding.root, button);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (i == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(inflater, parent);
         }
+        return createPresetHolder(inflater, parent);
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(LayoutInflater inflater, ViewGroup parent) {
+        // The footer button's click goes to an ActionClickListener holding this adapter.
+        FooterBinding binding = FooterBinding.inflate(inflater, parent);
+        ActionClickListener actionClickListener = new ActionClickListener(1, this);
+        ImageView button = (ImageView) binding.button;
+        button.setOnClickListener(actionClickListener);
+        return new FooterViewHolder((ImageView) binding.root, button);
+    }
+
+    private RecyclerView.ViewHolder createPresetHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflated with attachToRoot false, because the RecyclerView attaches item views itself.
-        final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timer_preset, parent, false);
-        // i2 holds the ID being looked up, so the error names the first required view that is
-        // missing.
-        int i2 = R.id.title;
-        TextView textView = (TextView) HandsFactory.findChildViewById(inflate, R.id.title);
-        if (textView != null) {
-            i2 = R.id.clock_face;
-            ClockFaceView clockFaceView = (ClockFaceView) HandsFactory.findChildViewById(inflate, R.id.clock_face);
-            if (clockFaceView != null) {
-                return new ClockViewHolder((FrameLayout) inflate, textView, clockFaceView);
-            }
-        }
+        final View inflate = inflater.inflate(R.layout.item_timer_preset, parent, false);
+        // The lookups run in order, so the error names the first required view that is missing.
         // For example, a layout without a clock_face child fails with a message naming the
         // clock_face resource.
-        String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2));
-        throw new NullPointerException(concat);
+        TextView textView = (TextView) requireChildView(inflate, R.id.title);
+        ClockFaceView clockFaceView = (ClockFaceView) requireChildView(inflate, R.id.clock_face);
+        return new ClockViewHolder((FrameLayout) inflate, textView, clockFaceView);
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = HandsFactory.findChildViewById(root, id);
+        if (child == null) {
+            String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(concat);
+        }
+        return child;
     }
 }
